Resetting the background editor always behaves as if the user had pressed a restore command. It shows the "restore completed" message, switches to the tab at index 1 and empties the shared record of downloaded ids. Code that needs a reset as a step of something else cannot avoid these effects. Callers should be able to request a reset without them, while existing calls behave as before.

Today `reset()` takes no arguments, and three of its effects only make sense when the user has explicitly asked for a restore. It starts with a `Toast` that shows `R.string.restore_completed`, it selects the tab at index 1 of `tabLayout1`, and it clears `downloadedIds` whenever that collection is not empty. The last effect reaches furthest, because the comment beside it says that the collection is shared and that clearing it affects every user of it. Code that wants a clean editor as an intermediate step, for example before loading other content, would announce a restore nobody requested, move the user to another tab and discard the recorded ids.

I want one Boolean parameter on `reset`, called `quietly`, with a default of false. Three separate flags would be more flexible, but they would also allow combinations with no clear meaning, such as hiding the message while still moving the user to another tab. The three effects share one question, namely whether the user asked for this restore, so one parameter expresses it. A second method would either duplicate the body or need a shared helper that takes the same flag anyway.

Existing callers have to keep working. The default value covers Kotlin calls to `reset()`, and `@JvmOverloads` keeps a method without arguments for any Java caller, which I cannot rule out in an Android project. The comment about `downloadedIds` stays true, but it should also say why a quiet reset keeps the ids. The new parameter needs a KDoc that lists what it suppresses, because the word "quietly" alone suggests only the message.

Suppose the tab at index 0 is selected and `downloadedIds` holds two ids. Under the present lines, `reset()` shows the message, selects the tab at index 1 and leaves `downloadedIds` empty. Under the new lines, `reset()` gives the same three results, because `quietly` is false. With `reset(quietly = true)` no message appears from this method, the tab at index 0 stays selected, and both ids are still in the collection. If `downloadedIds` is already empty, both calls leave it empty, so only the message and the tab differ.

The filter is still applied with a `BackgroundEditorListener` in both modes, since that belongs to the actual reset. Whether that listener shows something of its own when it finishes still has to be checked, because the new parameter does not reach it. A test should pin down both modes from the same starting state: the default call must select the tab at index 1 and empty `downloadedIds`, and the quiet call must leave the selected tab and the ids alone. It should also confirm that the color picker view is detached in both modes, so that a quiet reset does not turn into a partial one.

@@ -29,8 +29,20 @@
     private val binding: ActivityBackgroundEffectsBinding
 ) {
 
-    fun reset() {
-        Toast.makeText(activity, R.string.restore_completed, Toast.LENGTH_SHORT).show()
+    /**
+     * Resets the editor to its default state.
+     *
+     * By default this acts as the user's restore command: it shows a message, selects the tab at
+     * index 1 and forgets the downloaded ids. A quiet reset does none of these three things, so it
+     * can be used as a step of another operation. Everything else is reset in both cases.
+     *
+     * @param quietly true to show no message, stay on the open tab and keep the downloaded ids
+     */
+    @JvmOverloads
+    fun reset(quietly: Boolean = false) {
+        if (!quietly) {
+            Toast.makeText(activity, R.string.restore_completed, Toast.LENGTH_SHORT).show()
+        }
 
         // Remove color picker if exists
         activity.collageView?.colorPickerView?.apply {
@@ -69,11 +81,15 @@
             BackgroundEditorListener(activity, 7)
         )
 
-        binding.tabLayout1.getTabAt(1)?.select()
+        // A quiet reset leaves the user on the tab that is open
+        if (!quietly) {
+            binding.tabLayout1.getTabAt(1)?.select()
+        }
 
         // downloadedIds is a shared top-level collection from the adapter package. Clearing it
-        // affects every user of that collection, not only the list refreshed below.
-        if (downloadedIds.isNotEmpty()) {
+        // affects every user of that collection, not only the list refreshed below. A quiet reset
+        // therefore keeps the ids.
+        if (!quietly && downloadedIds.isNotEmpty()) {
             downloadedIds.clear()
         }
 
